Wallpaper screens need a way to show only tall (portrait) or only wide (landscape) images from the lists this class supplies. Today a caller gets the full lists, with portrait, landscape and square images mixed together. Each address already ends with its width and height, but nothing reads those numbers, so every screen that wants one orientation has to parse the addresses itself. The class should be able to take any of its lists and return just the portrait or just the landscape entries, in their original order. Square images and addresses without readable sizes should be left out.

The class hands out two fixed lists of image addresses through getData and getData1. Each call builds a new ArrayList in a fixed order. Every address ends with a query part after the question mark, such as w=800&h=1131, which gives the image's width and height. Nothing in the class looks at those values. The lists only tell a caller where the images are, not what shape they have. The main activity currently fills two sections, one from each list, so any screen that wants to lay out tall wallpapers differently from wide ones has no help from this class.

The shape is already written into the data, so reading it belongs here rather than in each screen. I want one public static method, filterByOrientation, that takes a list of addresses and a boolean saying whether portrait is wanted. It returns a new list holding the matching entries in their original order. It takes a list instead of picking one of the two built-in lists, so it works on getData(), getData1(), a merged list, or a list the caller has already changed. Since both factories return fresh mutable lists, leaving the input untouched and building a new result keeps the same ownership rule the class already follows.

I considered adding separate portrait and landscape versions of each factory. That would mean four near-identical methods, and again more for any future list. I also considered an enum for the orientation, but a boolean is enough for two choices, and square images are handled by leaving them out rather than by a third value.

Parsing goes in a private helper, readDimension. It finds the first '?', splits the rest on '&', and looks for the pair that starts with the name followed by '='. There is only one '?' in each address, and the parameters before it (u, fm, fmt, app, f) are never split, so a parameter like fmt cannot be mistaken for a size key. The helper returns -1 when there is no '?', no such pair, or the value is not a number. The filter skips any entry whose width or height is not positive, and any entry whose width equals its height.

One entry in getData1 needs attention: the address ending in h=666 has a trailing space inside the string literal. Integer.parseInt would throw on "666 ", so the helper trims the value before parsing. The address itself stays exactly as stored, because the existing comment promises that nothing rewrites the strings. That entry has w=500 and h=666, so it counts as portrait. Without the trim it would be silently dropped by the NumberFormatException branch.

Here is an example with the current data. getData() has eleven entries. filterByOrientation(getData(), true) returns seven of them: 800×1131, 497×696, 384×512, 500×677, 436×500, 294×491 and 475×571, in that order. filterByOrientation(getData(), false) returns three: 500×421, 318×220 and 500×334. The 360×360 entry at position 1 appears in neither. Calling getData() directly still returns all eleven in the same order, and getData1() still returns all twenty-four.

A few comments become stale and need updating. The file header says the class only supplies two fixed lists, and the class Javadoc says it has only the two factory methods. Both should mention the new filter. The comment in getData about keeping the whole query string should also say that the filter reads w and h, because deleting or renaming those values would now change the filter's results. The two factories, their contents and their return types stay as they are, so the activity's calls to setList keep compiling and keep getting the same lists.

Tests should check the counts and order above for getData in both modes, and that the square 360×360 entry and the 320×320, 260×260 and 475×475 entries in getData1 never appear. They should check that the h=666 entry with the trailing space is in the portrait result. They should check that an address without a '?' or with w=abc is dropped instead of throwing, that the input list is unchanged afterwards, and that an empty input gives an empty result.

@@ -2,7 +2,8 @@
  * Supplies two fixed lists of remote image addresses for display code to load. Each call to
  * getData or getData1 builds a fresh ArrayList in the order written. A caller can therefore add,
  * remove or reorder entries without changing what later calls return, and positions stay the same
- * from call to call.
+ * from call to call. filterByOrientation picks out the portrait or landscape entries of any such
+ * list by reading the w and h values at the end of each address.
  */
 package tai.mengzhu.circle.entity;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Holds no state; it has only the two static factory methods.
+ * Holds no state; it has the two static factory methods and a static filter that keeps only the
+ * portrait or only the landscape addresses of a list.
  */
 public class BzModel {
     /**
@@ -20,6 +22,7 @@
         List<String> list = new ArrayList<>();
         // Each string is stored exactly as written, and nothing here checks or rewrites it. Any
         // edit must keep the whole query string, since it is part of the address.
+        // filterByOrientation also reads the w and h values from it.
         list.add("https://img2.baidu.com/it/u=2085392851,508995151&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1131");
         list.add("https://img2.baidu.com/it/u=575887740,436417593&fm=253&fmt=auto&app=138&f=JPEG?w=360&h=360");
         list.add("https://img1.baidu.com/it/u=2471806052,1611479456&fm=253&fmt=auto&app=138&f=JPEG?w=497&h=696");
@@ -69,4 +72,47 @@
         // As with getData, each call allocates a new list holding 24 string references.
         return list;
     }
+
+    /**
+     * Returns a new list holding, in their original order, only those addresses from the given
+     * list whose w and h query values describe a portrait (taller than wide) or a landscape (wider
+     * than tall) image. Square images and addresses without readable w and h values are left out.
+     * The given list is not changed.
+     */
+    public static List<String> filterByOrientation(List<String> urls, boolean portrait) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            int width = readDimension(url, "w");
+            int height = readDimension(url, "h");
+            if (width <= 0 || height <= 0 || width == height) {
+                continue;
+            }
+            if ((height > width) == portrait) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole-number value such as w or h from the part of the address after '?'.
+     * Surrounding spaces are ignored. Returns -1 when the value is missing or not a number.
+     */
+    private static int readDimension(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return -1;
+        }
+        String[] pairs = url.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(name + "=")) {
+                try {
+                    return Integer.parseInt(pair.substring(name.length() + 1).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
